Some responses carry a data list but leave out the count element. Decoding them today yields an OnusResp whose count is missing, so the result looks like it holds no items even when data clearly has some. Callers should be able to ask the serializer to fill a missing count from the number of decoded items. Existing decoding must stay exactly as it is unless they opt in.

The decoder loop in d() reads elements until `input.p(desc)` returns -1. It records each one it sees in `seenMask`: bit 1 for count, 2 for limite, 4 for offset and 8 for data. It then hands the mask and the values to OnusResp's constructor. When count never arrives, the local stays 0 and bit 1 stays clear. The constructor probably falls back to its default for count, which is 0 as well. A payload such as `{limite: 10, data: [a, b, c]}` therefore decodes today to count 0, limite 10, offset 0, data of three items, with `seenMask` equal to 10. Code that shows totals from count reports nothing there, although the items are right beside it.

I want an opt-in switch on the serializer object. It is a public static flag next to INSTANCE and `descriptor`, because INSTANCE is a singleton that every caller shares. There is no per-call configuration to hang it on, and neither a() nor d() takes extra parameters. The flag defaults to false, so every decode that works today gives the same result. I make it volatile so a value set at start-up is seen by decoding threads. I considered always deriving count instead. That would change results silently, and a() makes it unsafe. a() skips count when it is 0 unless `output.w(desc)` returns true. An OnusResp whose count is really 0 but whose data is non-empty would come back with a count equal to the list size. That round-trip hazard is why the behaviour has to be chosen on purpose.

The derivation runs after `input.F(desc)` and before the constructor call. It fires only when four things hold: the flag is on, bit 1 is clear, bit 8 is set, and `list` is not null. It then sets count to `list.size()` and sets bit 1, so the constructor treats count as present rather than defaulting it. A count that was explicitly decoded, even 0, is never overridden, because its bit is already set. When data never arrived, nothing changes. `list` stays null and bit 8 stays clear, exactly as the existing comment in d() describes. The null check also covers a data element that decoded to null.

With the flag on, the earlier example decodes to count 3, with `seenMask` equal to 11. `{count: 7, data: [a]}` still gives count 7, and `{limite: 5}` still gives count 0 with mask 2. With the flag off, all three give today's results. a(), b() and the descriptor stay untouched, so the encoded form is the same in both directions and nothing stored or sent by a server is affected. `OnusResp.Companion` keeps returning INSTANCE unchanged.

A test should decode a payload that has data but no count, once with the flag off and once with it on. It should check count 0 in the first case and the list size in the second. It should also confirm that an explicit count is kept with the flag on, and that a payload without data keeps count at 0. The test must reset the flag afterwards, since it is global state.

@@ -20,6 +20,14 @@
 public final class OnusRespSerializer implements b6.w_2 {
     public static final OnusRespSerializer INSTANCE = new OnusRespSerializer();
     public static final p0_2 descriptor;
+
+    /**
+     * When true, d() fills in count from the size of data if the encoded form carries data but
+     * no count element. Off by default, so a missing count still reaches OnusResp's constructor
+     * as absent. Note that a() omits a zero count, so with this on a zero count next to a
+     * non-empty data list does not survive a round trip.
+     */
+    public static volatile boolean deriveCountFromData = false;
 
     static {
         // The four names are listed in index order 0 to 3, which a(), d() and b() all rely on; the
@@ -100,6 +108,12 @@
             }
         }
         input.F(desc);
+        // A response that lists items but leaves out count would otherwise report 0 in total; an
+        // explicitly decoded count, even 0, already has bit 1 set and is kept.
+        if (deriveCountFromData && (seenMask & 1) == 0 && (seenMask & 8) != 0 && list != null) {
+            count = list.size();
+            seenMask |= 1;
+        }
         return new OnusResp(seenMask, count, limite, offset, list);
     }
 
